Let callers of toMap choose which FanIdQrCode fields end up in the map. Today every call returns all seven pairs, and because the keys are only built at runtime, a caller who wants, say, just the ticket number and section has no dependable way to pick those entries or drop the others. It should be possible to say which fields are wanted, without knowing any key text, and get only those pairs in the usual order. Selecting nothing should give an empty map. Existing toMap(code) calls must keep returning all seven pairs exactly as now.

At present toMap takes only a FanIdQrCode and finishes by passing seven entries to mapOf, from templateEntry through to sectionEntry. There is no condition on any of them, so the result always carries the template, the customer id, the name, the date of birth, the client id, the ticket number and the section. A caller who needs two of these still receives the other five.

For an ordinary map this would be a small inconvenience, because the caller could filter it by key. Here the keys come out of decodeValue and are not written as literals, as the comment at the top of the file says. A caller therefore has no constant to compare against. Filtering by position would work only as long as nobody reorders the entries, and filtering by value breaks as soon as two fields hold the same text. The selection has to happen inside toMap, where each entry is still tied to a known field.

I want a selector that does not depend on the key text, so I add an enum, FanIdQrCodeField, with one constant per pair. Each constant is documented by the FanIdQrCode property that supplies its value, which is the only description a caller needs. Accepting a set of strings instead would bring the original problem back, since the caller would have to know the decoded keys. Seven Boolean parameters would be hard to read at the call site and easy to get in the wrong order.

The selection arrives as a Set passed to a second toMap function. The one-argument function stays with the same signature and delegates with EnumSet.allOf, so it always asks for every constant. I prefer this to a default parameter value on the existing function, because a default would change the compiled signature that already built callers link against. One small cost is that an unqualified reference to toMap now needs an expected type to pick the right function, but ordinary calls resolve by their arguments.

The tempting next step is to skip decodeValue for fields that nobody selected. I decide against it. The decoding steps shared cursors, so each call leaves state behind that the next call starts from. If the calls made depended on the selection, one caller's choice could affect how a later key is decoded, even in a later toMap call. Running the same seven calls in the same order for every selection keeps the decoding independent of the new argument.

That decision has a consequence worth writing down. If decoding any key throws, the call fails even when that key belongs to a field that was not selected. It also means that a narrow selection saves no decoding work. I accept both, because the purpose is to control what the result contains and not to make the call cheaper. The documentation on the new function says that all keys are decoded, and a comment beside the first entry gives the reason, so nobody moves the check upwards without thinking about the cursors.

At the end of the function I pair each entry with its constant in a list and copy the selected ones into a LinkedHashMap. The loop walks the list and not the caller's set, so the order is always template, customer id, name, date of birth, client id, ticket number and section, minus whatever is left out. The iteration order of the set has no influence. The entry and exit steps on stateIndexA and stateIndexB run as before for every selection, including an empty one.

Take a code whose name is "Ana", whose ticketNumber is "T-7" and whose section is "B12". With the present lines, the only possible call is toMap(code), and it returns those three values along with the four others. With the new lines, passing a set of SECTION and TICKET_NUMBER returns two pairs. The ticket number key with "T-7" comes first and the section key with "B12" comes second, although the caller wrote SECTION first. Calling toMap(code) on the same object still gives all seven pairs in their current order.

Equal keys need some care, because the existing comment promises that the later pair replaces the earlier one. Assigning into a LinkedHashMap in list order keeps that rule, and the replaced key also keeps its original position, just as mapOf does. The only difference a selection makes is that an unselected pair can no longer replace anything. If two keys were equal and only the earlier field was selected, its own value would survive, which is what a caller asking for that field expects. I reword the comment to say this.

An empty set passes no check in the loop and gives an empty map. I do not reject it, because a selection built from configuration or user choices can legitimately turn out empty, and an empty result is its natural meaning. Blank values are a separate matter. A selected field whose value is an empty string still appears in the map, since the selection is about fields and not about their contents. Dropping blanks silently would make a missing pair ambiguous.

Two comments have to follow the behaviour. The opening description says the map has seven pairs, which is no longer true for every call, so it now also mentions the selected pairs. The remark about mapOf goes, because the map is no longer built by that function. The only new import is EnumSet, which suits a set made of every constant of an enum.

A test should pin the full map first, checking that toMap(code) equals the result of passing every constant, with entries in the same order. It should then select each constant alone and check that exactly one pair comes back with the matching property's value, using seven distinct values so that a swapped constant shows up. A reversed two-field set should cover ordering, and an empty set should give an empty map. Finally, a full call after a narrow one should return the same seven pairs as a full call before it. These tests probably need a device or an emulated Android runtime, because the arguments are built from framework calls.

@@ -1,5 +1,6 @@
 /*
- * Turns a FanIdQrCode into a map of seven pairs whose keys are built at runtime by decodeValue
+ * Turns a FanIdQrCode into a map of seven pairs, or of just the pairs a caller selects through
+ * FanIdQrCodeField. The keys of these pairs are built at runtime by decodeValue
  * rather than written as literals. decodeValue rebuilds a key one character at a time from
  * shortValues or byteTable, combining XOR_MASK, the seed fields and a per-key delta and mask.
  * Along the way it calls helper methods found by reflection through ReflectionCache and caches
@@ -22,6 +23,34 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+/**
+ * Identifies one pair of the map built by toMap, so that callers can select pairs without knowing
+ * the decoded keys. The constants are declared in the order in which the pairs appear in the map.
+ */
+enum class FanIdQrCodeField {
+	/** The pair that holds [FanIdQrCode.template]. */
+	TEMPLATE,
+
+	/** The pair that holds [FanIdQrCode.customerId]. */
+	CUSTOMER_ID,
+
+	/** The pair that holds [FanIdQrCode.name]. */
+	NAME,
+
+	/** The pair that holds [FanIdQrCode.dateOfBirth]. */
+	DATE_OF_BIRTH,
+
+	/** The pair that holds [FanIdQrCode.clientID]. */
+	CLIENT_ID,
+
+	/** The pair that holds [FanIdQrCode.ticketNumber]. */
+	TICKET_NUMBER,
+
+	/** The pair that holds [FanIdQrCode.section]. */
+	SECTION
+}
 
 // 0xace2d16f4216e7b1 as a signed Long
 private const val XOR_MASK: Long = -0x531d2e90bde9184fL
@@ -315,8 +344,17 @@
 	out[0] = builder.toString()
 }
 
-// The map keys are decoded at runtime.
-fun toMap(code: FanIdQrCode): Map<String, String> {
+// Returns the pairs of all seven fields.
+fun toMap(code: FanIdQrCode): Map<String, String> =
+	toMap(code, EnumSet.allOf(FanIdQrCodeField::class.java))
+
+/**
+ * Returns only the pairs whose field is in [fields]. The order of the pairs is fixed and does not
+ * depend on the iteration order of [fields]; an empty set gives an empty map.
+ *
+ * The map keys are decoded at runtime, and all seven are decoded whatever the selection is.
+ */
+fun toMap(code: FanIdQrCode, fields: Set<FanIdQrCodeField>): Map<String, String> {
 	// The entry step updates stateIndexA, and the exit step further down updates stateIndexB from
 	// it.
 	val step: Int = stateIndexB + 91
@@ -332,7 +370,9 @@
 	val templateMask = ((ViewConfiguration.getWindowTouchSlop() shr 8) + 52).toByte()
 	val templateOut = arrayOfNulls<Any>(1)
 	decodeValue(templateSeed, templateDelta, templateOffset, templateProbe, templateMask, templateOut)
-	// Each decoded key is interned and paired with the matching FanIdQrCode field.
+	// Each decoded key is interned and paired with the matching FanIdQrCode field. This happens for
+	// unselected fields too: decodeValue steps shared cursors, so skipping a call would let the
+	// selection affect how later keys are decoded.
 	val templateEntry = (templateOut[0] as String).intern() to code.template
 	val customerIdSeed = -274536094 - Drawable.resolveOpacity(0, 0)
 	val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -386,17 +426,23 @@
 	val sectionOut = arrayOfNulls<Any>(1)
 	decodeValue(sectionSeed, sectionDelta, sectionOffset, sectionProbe, sectionMask, sectionOut)
 	val sectionEntry = (sectionOut[0] as String).intern() to code.section
-	// mapOf keeps insertion order, and if two decoded keys are equal the later pair replaces the
-	// earlier one.
-	val map = mapOf(
-		templateEntry,
-		customerIdEntry,
-		nameEntry,
-		dateOfBirthEntry,
-		clientIdEntry,
-		ticketNumberEntry,
-		sectionEntry
+	val candidates = listOf(
+		FanIdQrCodeField.TEMPLATE to templateEntry,
+		FanIdQrCodeField.CUSTOMER_ID to customerIdEntry,
+		FanIdQrCodeField.NAME to nameEntry,
+		FanIdQrCodeField.DATE_OF_BIRTH to dateOfBirthEntry,
+		FanIdQrCodeField.CLIENT_ID to clientIdEntry,
+		FanIdQrCodeField.TICKET_NUMBER to ticketNumberEntry,
+		FanIdQrCodeField.SECTION to sectionEntry
 	)
+	// The map keeps the order of candidates, and if two selected pairs have equal keys the later
+	// pair replaces the earlier one.
+	val map = LinkedHashMap<String, String>()
+	for ((field, entry) in candidates) {
+		if (field in fields) {
+			map[entry.first] = entry.second
+		}
+	}
 	val exitStep = stateIndexA + 83
 	stateIndexB = exitStep % 128
 	val exitParity = exitStep % 2
